The online user list only ever asks the server for data when load-more fires. If the list comes back empty, there is nothing to scroll and the viewer has no way to try again from the list. If the viewer leaves the page and returns much later, the old users are still there and new pages are appended to them. Please let the viewer tap the empty state to load the list again, and reload it from the top when they return after about half a minute or more. Shorter absences should keep the list and scroll position.

The only request for users in these lines sits inside `setOnLoadMoreListener`. It sends `pageType` 2 together with the current `sortOffset` and `index`, so every request continues from wherever the cursor stands. Nothing here starts the list again on purpose. The very first page is probably requested by the code that hosts this fragment, and I leave that arrangement alone.

There are two situations where this hurts. The first is an empty list. The empty view is a `CommonEmptyView` with `emptyCenter` set and no click handling, and load-more depends on the viewer reaching the end of some rows. With no rows, the viewer is stuck on that view even if users come online a moment later.

The second situation is age. Who is online changes constantly, but the adapter is a lazy field of the fragment and keeps its rows for as long as the fragment lives. A viewer who switches away and returns later sees the earlier rows, and the next page is added below them. Some of the users shown have probably left by then.

Both needs come down to one operation: put the cursor back to its starting values and request again. The fields already define that start as `""` and 0, and the observer already replaces the whole list when a response has `index` equal to 1. So I can build the reload on the existing paging rules, and the server sees the same keys and the same kinds of values as before. I move the request map into `requestPage`, so that load-more and the reload cannot drift apart, and `reloadFromFirstPage` resets the cursor before calling it.

For the trigger on return I use `onPause` and `onResume`. `onPause` stores the time in `leftAt`, and `onResume` compares it with the current time. The first `onResume` finds `leftAt` null and returns at once, so opening the page does not add a second initial request. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Reloading on every `onResume` would be simpler, but it would throw away the scroll position each time the viewer glances at another tab. A threshold avoids that. I choose 30 seconds as `LIST_STALE_MS`: an absence of 29 seconds leaves everything as it is, while 30 seconds or more reloads, because the comparison is `>=`. A periodic refresh while the page is open is the other option, but it would move rows under the viewer's finger, so I reject it. A pull-to-refresh gesture would need a layout change for a smaller gain.

The delicate part is a page that is still in flight when the reload starts. Suppose the viewer has loaded three pages, so the cursor holds index 3, and a load-more for page 4 is pending when the reload goes out. If the response with index 1 arrived first and the one with index 4 afterwards, the observer would append page 4 directly below page 1, and the next request would continue from page 4. Pages 2 and 3 would be missing from the list.

I use `reloadPending` for the case where page 4 arrives before the response with index 1. While it is true, a non-null response whose `index` is not 1 is ignored, and the observer returns before it touches the rows or the cursor. The call to `loadMoreComplete()` still comes first, so the footer does not stay in its loading state because of an ignored page. The flag is cleared when a response with index 1 arrives, and that is also the moment the list is replaced.

I also have to consider a reload that never gets an answer, or gets a null one. A null response passes the new check and does not clear the flag. This cannot block paging for good, because the cursor is already back at `""` and 0. Any load-more that fires in the meantime therefore asks for the first page too, and its answer with index 1 clears the flag. For the same reason I do not refuse a second tap on the empty view while a reload is pending: if the first request got lost, that tap is the viewer's only retry without leaving the page. Two answers with index 1 simply replace the list twice.

Replacing the rows raises a question about scroll position. If the viewer was far down a list of several pages and it shrinks to one page, the `RecyclerView` would probably settle near the new end and trigger load-more immediately. So when the index 1 response answers a pending reload, I call `scrollToPosition(0)`. A response with index 1 that arrives without a pending reload is treated as it is today, with no scrolling.

Here is the return case with concrete values. The cursor holds index 3 and a `sortOffset` of "c3", and the viewer is away for 45 seconds. Under the present lines nothing happens on return, and the next load-more sends index 3 and "c3", so its rows go below the old ones. Under the new lines `onResume` measures 45000 ms, which is above 30000, and sends index 0 and `""`. When the response with index 1 arrives, `setNewInstance` swaps the rows and the list jumps to the top. If the viewer is away for only 10 seconds, no request is sent and index 3 with "c3" stays in place.

For the empty case, take a first response with index 1 and an empty `roomerModelList`. Today the empty view appears and a tap on it does nothing. With the click listener, the tap sends index 0 and `""`, and a response with index 1 and five users fills the list with those five. The wording on the empty view is not changed, so nothing on screen announces the tap; a text hint would belong to that view and can follow separately.

The signature of `newInstance` does not change, so the call in `BoardPermissionDialog` that passes its `dataBus` keeps compiling and gets the same fragment. One thing still has to be checked in the host: the reload on return only works if the fragment is really paused when another tab is in front. If the host keeps all its pages resumed, switching tabs triggers nothing, although leaving the whole screen still does. I also rewrite the comment on the cursor, because it says that only responses replace the values.

A test should host the fragment under a parent with a substitute view model and record the maps passed to `loadUserList`. It should pin down that the first `onResume` sends nothing, that a short absence sends nothing, that a long absence sends index 0 with an empty `sortOffset`, and that a tap on the empty view does the same. The most valuable case is the ordering one: start a reload, deliver a response with index 4, and check that the rows are untouched. Then deliver index 1 followed by index 2, and check that the list holds exactly those two pages.

@@ -4,12 +4,14 @@
  * Its pageUsers stream fills the adapter, and each response also carries the sortOffset and index
  * used for the next request. The adapter is created lazily and captures dataBus when first used,
  * so newInstance must set dataBus before the view is built. With no parent fragment the view model
- * is null, and every request and observation is silently skipped.
+ * is null, and every request and observation is silently skipped. Tapping the empty view, or coming
+ * back after at least LIST_STALE_MS, resets the paging cursor and reloads from the first page.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
 import cn.syvefen.cpnt_welnelor.alletor.alleTorInfo
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +42,21 @@
     }
     private val adapter by lazy { SpeedMatchOnlineUserAdapter(dataBus) }
     /**
-     * Paging cursor echoed back to the server. It starts at "" and 0 and is replaced by each
-     * response's values.
+     * Paging cursor echoed back to the server. It starts at "" and 0, is replaced by the values of
+     * each response that is applied, and goes back to "" and 0 when the list is reloaded.
      */
     private var sortOffset = ""
     private var index = 0
+    /**
+     * True from the start of a reload until a response with index 1 arrives. Later pages that were
+     * requested before the reload are ignored in the meantime.
+     */
+    private var reloadPending = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause, or null when the page has not
+     * been left since it was last resumed.
+     */
+    private var leftAt: Long? = null
 
     override fun initData() {
         super.initData()
@@ -57,26 +69,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         context?.let {
-            adapter.setEmptyView(CommonEmptyView(it).apply { emptyCenter = true })
+            adapter.setEmptyView(CommonEmptyView(it).apply {
+                emptyCenter = true
+                // An empty list cannot be scrolled, so load-more never offers a retry here.
+                setOnClickListener { reloadFromFirstPage() }
+            })
         }
 
         //加载更多
         with(adapter.loadMoreModule) {
             isEnableLoadMore = true
             isAutoLoadMore = true
-            setOnLoadMoreListener {
-                // Called only when load-more fires. roomId is null when getAlleTorDriver returns
-                // null, and the map still sends that null.
-                viewModel?.loadUserList(
-                    mapOf(
-                        "outerRoomId" to getAlleTorDriver(dataBus)?.roomId,
-                        "outerRoomType" to "chat_live",
-                        "pageType" to 2,
-                        "sortOffset" to sortOffset,
-                        "index" to index
-                    )
-                )
-            }
+            setOnLoadMoreListener { requestPage() }
         }
 
         //权限管理
@@ -115,10 +119,20 @@
             // Ends the pending load-more state before the data changes, so later scrolling can
             // trigger another page.
             adapter.loadMoreModule.loadMoreComplete()
+            // This page was requested before the reload. Appending it would leave a gap after the
+            // new first page, so neither the rows nor the cursor may change.
+            if (reloadPending && it != null && it.index != 1) {
+                return@observe
+            }
             // Index 1 replaces the whole list, and any other index appends. For example, responses
             // with index 1 then 2 first reset the list and then add to it.
             if (it?.index == 1) {
                 adapter.setNewInstance(it.roomerModelList)
+                if (reloadPending) {
+                    reloadPending = false
+                    // The new list may be much shorter than the old scroll position.
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 it?.roomerModelList?.let { list -> adapter.addData(list) }
             }
@@ -132,11 +146,57 @@
         }
     }
 
+    /**
+     * Requests the page that follows the current cursor; "" and 0 ask for the first page.
+     */
+    private fun requestPage() {
+        // roomId is null when getAlleTorDriver returns null, and the map still sends that null.
+        viewModel?.loadUserList(
+            mapOf(
+                "outerRoomId" to getAlleTorDriver(dataBus)?.roomId,
+                "outerRoomType" to "chat_live",
+                "pageType" to 2,
+                "sortOffset" to sortOffset,
+                "index" to index
+            )
+        )
+    }
+
+    /**
+     * Starts the list over. The current rows stay until the first page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = true
+        sortOffset = ""
+        index = 0
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, so opening the page sends no extra request.
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= LIST_STALE_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Time away from the page, in milliseconds, after which the list is reloaded on return.
+         */
+        private const val LIST_STALE_MS = 30_000L
+
         fun newInstance(dataBus: DataBus?) = SpeedMatchOnlineUserFragment().apply {
             this.dataBus = dataBus
         }
